Today the only way to learn what an extension installation does to the installed paths is to run it: runInstallation moves entries aside to numbered ".updRemoved" names straight away. The server option check only answers keep or remove, and it never says which rule rejected a path. Callers such as an update UI, and tests, need a way to ask ahead of time which paths would be moved aside, to which names, and for which reason. Nothing on disk may change while they ask, and the real installation must behave exactly as it does now.

runInstallation compiles the server options, opens a backup writer and then walks the new entries followed by the removed entries. For each path, installServerOptionUpdate calls the pre hook and looks up the ServerOptions. It skips the path if there is no option or if the file does not exist (case-sensitive by default). Otherwise, when keepFileAccordingToServerOption returns false, it hands the path to uninstallFileOrFolder. That method checks isAllowedToDelete, recurses into the children of a directory first, and picks the first free numbered name. It then writes a DeleteFileOrFolderV2 record and moves the file. Deciding and acting are interleaved, so the decisions only exist as moves already made.

keepFileAccordingToServerOption works through a fixed list of checks: jvm32Bit, jvm64Bit, linux, windows, mac, bsd, os32Bit, os64Bit, arch and finally the parentID list. It collapses all of them into one boolean. When a path is rejected, nobody can tell whether it was the architecture, the operating system or a parentID that kept keepFile from accepting it. That is the first gap. The second is that there is no read-only pass at all.

I want to split the decision from the boolean, not copy it. The check list moves into a new public method getRemovalReason, which returns null when the path is kept. Otherwise it returns the first check that rejects it, as a value of a small nested enum with one constant per check. keepFileAccordingToServerOption keeps its public signature and becomes getRemovalReason(so) == null. Every early return false turns into the matching constant. The return true inside the parentID loop and the final return true both become return null. The comment saying only BooleanTristate.FALSE excludes a system stays true. The order of the checks does not change, so the boolean result is identical for every input, and installServerOptionUpdate still calls keepFileAccordingToServerOption as it does today.

For example, take options with jvm64Bit FALSE and an arch that differs from the ARCH family name, on a 64-bit JVM. Today keepFileAccordingToServerOption returns false. Afterwards it still returns false, and getRemovalReason returns JVM_64BIT because that check comes first. Options with a parentID list where keepFile accepts none of the lowercased IDs give false today. Afterwards they give PARENT_ID. Options where every tristate is unset, arch is null and the parentID list is null give true today and null from the new method.

The second part is a public previewInstallation(ServerOptionsManager). It returns the planned moves in the order runInstallation would make them. Each item is a small nested value holding the relative path, the relative target name and the reason. I thought about a dry-run flag on runInstallation that skips the writer and the move. It would have to change the interface method, it would still fire onPreServerOptionInstall and onPostServerOptionInstall, and the client may react to those hooks. A separate walk that never calls the hooks, never opens a BackupFileWriterImpl and never moves anything is the safer shape. The tradeoff is that the walk has to mirror installServerOptionUpdate and uninstallFileOrFolder. I put short comments at both install sites saying the preview follows them.

The hard part of a faithful preview is that the real run changes the disk as it goes, and later decisions see those changes. After a directory is moved, any later entry below it no longer exists and is skipped by the existence check. After a sibling is moved to "x.0.updRemoved", the next free index for the same path is 1. The preview cannot rely on the disk for either. So it keeps two sets. The first holds the paths it has planned to move away; a path counts as gone if it equals one of them or lies below one. The second holds the target names it has already handed out. Both hold normalized relative paths with backslashes turned into slashes and trailing slashes dropped. The entry keys and getRelative() probably share one form, but I would rather not depend on it.

The numbering loop itself is worth sharing, not copying. I pull it into a private helper that takes the path and an optional reserved set. It returns the first numbered candidate that does not exist and is not reserved. With a null set it behaves exactly like the present loop: it starts at index 0 and takes the first name whose exists() is false. uninstallFileOrFolder calls it with null, so "lib/a.jar" still becomes "lib/a.jar.0.updRemoved", or ".1." when index 0 exists. The comment describing that stays accurate.

The preview walk checks in the real order. No server option means skip. Already gone in the preview means skip. doesAffectedFileExist false means skip, and subclasses that override it are honoured. keepFileAccordingToServerOption true means skip. isAllowedToDelete false means skip, without recursing, just as the real code returns before looking at children. For a directory it then walks the children from disk, skipping names that end in UPD_REMOVED, and only then plans the directory itself. The order therefore matches: children before their parent, new entries before removed entries. Children already planned away show up on disk under their old names but count as gone, which gives the same result as the real run skipping their renamed files.

Here is a worked case on Windows, with the directory "natives/linux" and its child "natives/linux/a.so" both carrying windows FALSE, and no numbered names on disk. Suppose newEntries yields the directory first. The preview plans "natives/linux/a.so" to "natives/linux/a.so.0.updRemoved" with WINDOWS, then "natives/linux" to "natives/linux.0.updRemoved" with WINDOWS. When the child's own entry comes up later, it is gone and produces nothing. The real run makes the same two moves and skips the child entry because the file no longer exists.

The reason on a planned item normally comes from getRemovalReason. A subclass could override keepFileAccordingToServerOption and reject a path that the built-in checks would keep, so the reason can be null. I document that on the getter instead of inventing a catch-all constant.

For exceptions, the walk goes through the same calls that installServerOptionUpdate already makes: getServerOption, convertRelPath, isAllowedToDelete, listFiles. So the inner helper declares the same IOException, InstallException and InterruptedException. previewInstallation wraps anything it catches with InstallException.wrap, as runInstallation does, and otherwise declares only InstallException. compile() sits outside the try in runInstallation, and that method declares only InstallException. That tells me compile() throws nothing broader, so calling it before the try is fine here too. The returned list is unmodifiable. That needs the imports for ArrayList, Collections, HashSet, List and Set, plus a class comment that mentions the preview.

Nothing a caller relies on changes. runInstallation, the hook pairing, the log texts, the backup records and the moves stay as they are. keepFileAccordingToServerOption keeps its name and results, and ExtensionManager still only supplies keepFile.

A test should pin down several things. Each constant is returned for the first failing check when several fail at once. keepFileAccordingToServerOption agrees with getRemovalReason == null. The preview of a directory lists its children before it and skips later entries below it. Two plans for paths that share a prefix never get the same target name. Existing ".0.updRemoved" files push the preview to ".1.". After a preview the disk is unchanged and no hooks were called. And the targets in a preview equal the relative names that a following runInstallation writes into DeleteFileOrFolderV2 records.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalvirix.loggingv3.LogV3;
 import org.jalvirix.updatesys.client.AbsoluteFile;
@@ -23,7 +28,9 @@
 /**
  * Applies server options to installed paths. Entries that do not fit this system or parentID
  * filter are moved aside to a numbered ".updRemoved" name rather than deleted. Each move is
- * recorded as a DeleteFileOrFolderV2 step so a revert can move it back.
+ * recorded as a DeleteFileOrFolderV2 step so a revert can move it back. previewInstallation walks
+ * the same entries without touching the disk and reports which paths would be moved aside, to
+ * which names, and why.
  */
 public abstract class AbstractExtensionManager implements ExtensionManagerInterface {
     /**
@@ -46,6 +53,70 @@
 
     public UpdateClient getUpdateClient() {
         return updateClient;
+    }
+
+    /**
+     * The first server option check that rejects a path on this system. The constants follow the
+     * order in which the checks are made.
+     */
+    public static enum RemovalReason {
+        /** jvm32Bit is FALSE and this JVM is 32 bit */
+        JVM_32BIT,
+        /** jvm64Bit is FALSE and this JVM is 64 bit */
+        JVM_64BIT,
+        /** linux is FALSE and this is Linux */
+        LINUX,
+        /** windows is FALSE and this is Windows */
+        WINDOWS,
+        /** mac is FALSE and this is a Mac */
+        MAC,
+        /** bsd is FALSE and this is BSD */
+        BSD,
+        /** os32Bit is FALSE and this operating system is 32 bit */
+        OS_32BIT,
+        /** os64Bit is FALSE and this operating system is 64 bit */
+        OS_64BIT,
+        /** arch is set and differs from the ARCH family of this system */
+        ARCH,
+        /** a parentID list is set and keepFile accepts none of its IDs */
+        PARENT_ID
+    }
+
+    /**
+     * One move that runInstallation would perform, as predicted by previewInstallation.
+     */
+    public static class PlannedRemoval {
+        private final String        path;
+        private final String        target;
+        private final RemovalReason reason;
+
+        public PlannedRemoval(String path, String target, RemovalReason reason) {
+            this.path = path;
+            this.target = target;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the relative path that would be moved aside
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the relative numbered ".updRemoved" name it would be moved to
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * @return the first check that rejects the path, or null if a subclass rejects it for
+         *         another reason
+         */
+        public RemovalReason getReason() {
+            return reason;
+        }
     }
 
   
@@ -97,28 +168,72 @@
                     // name filter here is important, because we call
                     // installServerOptionUpdate for all files below
                     // but we only process aso for directories.
+                    // previewServerOptionUpdate walks the children in the same way.
                     if (!f.getName().endsWith(DeleteFileOrFolderV2.UPD_REMOVED)) {
                         installServerOptionUpdate(cso, backupFileWriter, f.getRelative());
                     }
                 }
             }
 
-            AbsoluteFile removed;
             getLogger().info("Remove " + file);
             // Picks the first free numbered name so an earlier removal is never overwritten. For
             // example, "lib/a.jar" becomes "lib/a.jar.0.updRemoved", or "lib/a.jar.1.updRemoved"
             // if index 0 already exists.
-            int i = 0;
-            removed = getUpdateClient().convertRelPath(path + "." + (i++) + DeleteFileOrFolderV2.UPD_REMOVED);
-            while (removed.exists()) {
-                removed = getUpdateClient().convertRelPath(path + "." + (i++) + DeleteFileOrFolderV2.UPD_REMOVED);
-            }
+            final AbsoluteFile removed = findFreeRemovedFile(path, null);
             // The revert step is written before the move, so a failure after the move still leaves
             // a record. With a null writer the move happens without any revert record.
             if (backupFileWriter != null) {
                 backupFileWriter.write(new DeleteFileOrFolderV2(removed.getRelative(), path));
             }
             this.getUpdateClient().getFileSystem().moveFile(file, removed,false);
+    }
+
+    /**
+     * Returns the first numbered ".updRemoved" file for path that does not exist and is not listed
+     * in reserved. reserved holds normalized relative names a preview has already handed out; it
+     * may be null, then only the disk is asked.
+     * 
+     * @param path
+     * @param reserved
+     * @return
+     */
+    private AbsoluteFile findFreeRemovedFile(String path, Set<String> reserved) {
+        int i = 0;
+        while (true) {
+            final AbsoluteFile candidate = getUpdateClient().convertRelPath(path + "." + (i++) + DeleteFileOrFolderV2.UPD_REMOVED);
+            if (candidate.exists()) {
+                continue;
+            }
+            if ((reserved != null) && reserved.contains(normalizePath(candidate.getRelative()))) {
+                continue;
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * Uses '/' as separator and drops trailing separators, so relative paths from entries and
+     * from getRelative() can be compared.
+     */
+    private static String normalizePath(String path) {
+        String ret = path.replace('\\', '/');
+        while (ret.endsWith("/")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * True if path, or one of its parent folders, is already planned to be moved aside.
+     */
+    private static boolean isGoneInPreview(String path, Set<String> moved) {
+        final String p = normalizePath(path);
+        for (String m : moved) {
+            if (p.equals(m) || p.startsWith(m + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +266,8 @@
                 // located here.
                 return;
             }
+            // previewServerOptionUpdate mirrors these checks without the hooks and without
+            // moving anything.
             if (!keepFileAccordingToServerOption(so)) {
                 uninstallFileOrFolder(cso, backup, path, file);
             }
@@ -179,6 +296,17 @@
      * @return
      */
     public boolean keepFileAccordingToServerOption(ServerOptions so) {
+        return getRemovalReason(so) == null;
+    }
+
+    /**
+     * Returns the first check of the provided ServerOptions that rejects the file on this system,
+     * or null if the file should be kept.
+     * 
+     * @param so
+     * @return
+     */
+    public RemovalReason getRemovalReason(ServerOptions so) {
         // Only BooleanTristate.FALSE excludes a system; any other value does not. The arch is
         // compared case-insensitively with the name of the ARCH family.
         final boolean is64BitJvm = Application.is64BitJvm();
@@ -189,38 +317,38 @@
         // 1. Check if the file/folder is incompatible to this system and
         // installation
         if ((so.getJvm32Bit() == BooleanTristate.FALSE) && !is64BitJvm) {
-            return false;
+            return RemovalReason.JVM_32BIT;
         }
         if ((so.getJvm64Bit() == BooleanTristate.FALSE) && is64BitJvm) {
-            return false;
+            return RemovalReason.JVM_64BIT;
         }
         if ((so.getLinux() == BooleanTristate.FALSE) && CrossSystem.isLinux()) {
 
-            return false;
+            return RemovalReason.LINUX;
         }
         if ((so.getWindows() == BooleanTristate.FALSE) && CrossSystem.isWindows()) {
-            return false;
+            return RemovalReason.WINDOWS;
 
         }
         if ((so.getMac() == BooleanTristate.FALSE) && CrossSystem.isMac()) {
-            return false;
+            return RemovalReason.MAC;
 
         }
 
         if ((so.getBsd() == BooleanTristate.FALSE) && CrossSystem.isBSD()) {
-            return false;
+            return RemovalReason.BSD;
 
         }
         if ((so.getOs32Bit() == BooleanTristate.FALSE) && !is64BitOS) {
-            return false;
+            return RemovalReason.OS_32BIT;
 
         }
         if ((so.getOs64Bit() == BooleanTristate.FALSE) && is64BitOS) {
-            return false;
+            return RemovalReason.OS_64BIT;
 
         }
         if ((arch != null) && !arch.equalsIgnoreCase(CrossSystem.getARCHFamily().name())) {
-            return false;
+            return RemovalReason.ARCH;
         }
 
         // *******************************************************************************************************
@@ -232,14 +360,14 @@
             for (String s : so.getParentIDList()) {
                 // IDs are lowercased, so keepFile only sees lowercase strings, or null.
                 s = toLowerCase(s);
-                if (keepFile(s)) { return true; }
+                if (keepFile(s)) { return null; }
             }
             // None of the IDs matches.
-            return false;
+            return RemovalReason.PARENT_ID;
         }
 
         // No incompatibility detected, so keep it
-        return true;
+        return null;
     }
 
     /**
@@ -279,7 +407,8 @@
                 for (Map.Entry<String, String> e : serverOptionsManager.getNewEntries().entrySet()) {
 
                     // New entries are processed before removed entries. Every moved file is
-                    // written to the same backup writer.
+                    // written to the same backup writer. previewInstallation follows the same
+                    // order, so keep the two in step.
                     installServerOptionUpdate(cso, backup, e.getKey());
                 }
 
@@ -327,6 +456,72 @@
     }
 
     /**
+     * Predicts what runInstallation would move aside for the given options, without touching the
+     * disk, writing a backup file or calling the pre and post server option hooks. Entries are
+     * walked in the same order as runInstallation: new entries first, then removed entries, and
+     * the children of a directory before the directory itself. A path that an earlier planned
+     * move takes away, directly or through a parent folder, counts as missing afterwards, and
+     * numbered target names already handed out are not reused.
+     * 
+     * @param serverOptionsManager
+     * @return the planned moves in the order runInstallation would perform them
+     * @throws InstallException
+     */
+    public List<PlannedRemoval> previewInstallation(ServerOptionsManager serverOptionsManager) throws InstallException {
+        final CompiledServerOptions cso = serverOptionsManager.compile();
+        final List<PlannedRemoval> plan = new ArrayList<PlannedRemoval>();
+        final Set<String> moved = new HashSet<String>();
+        final Set<String> reserved = new HashSet<String>();
+        try {
+            for (String path : serverOptionsManager.getNewEntries().keySet()) {
+                previewServerOptionUpdate(cso, path, plan, moved, reserved);
+            }
+            for (String path : serverOptionsManager.getRemovedEntries().keySet()) {
+                previewServerOptionUpdate(cso, path, plan, moved, reserved);
+            }
+        } catch (Exception e) {
+            throw InstallException.wrap(getUpdateClient(), e);
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * Read-only counterpart of installServerOptionUpdate and uninstallFileOrFolder.
+     */
+    private void previewServerOptionUpdate(CompiledServerOptions cso, String path, List<PlannedRemoval> plan, Set<String> moved, Set<String> reserved) throws IOException, InstallException, InterruptedException {
+        final ServerOptions so = cso.getServerOption(path);
+        if (so == null) {
+            return;
+        }
+        if (isGoneInPreview(path, moved)) {
+            // an earlier planned move already takes this path away
+            return;
+        }
+        final AbsoluteFile file = getUpdateClient().convertRelPath(path);
+        if (!doesAffectedFileExist(file, so)) {
+            return;
+        }
+        if (keepFileAccordingToServerOption(so)) {
+            return;
+        }
+        if (!getUpdateClient().isAllowedToDelete(file.getRelative(), path)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            for (AbsoluteFile f : file.listFiles()) {
+                if (!f.getName().endsWith(DeleteFileOrFolderV2.UPD_REMOVED)) {
+                    previewServerOptionUpdate(cso, f.getRelative(), plan, moved, reserved);
+                }
+            }
+        }
+        final AbsoluteFile removed = findFreeRemovedFile(path, reserved);
+        final String target = removed.getRelative();
+        reserved.add(normalizePath(target));
+        moved.add(normalizePath(path));
+        plan.add(new PlannedRemoval(path, target, getRemovalReason(so)));
+    }
+
+    /**
      * @return the logger
      */
     public LogInterface getLogger() {
